When a product card's image list changes while the user is looking at one of the images, the controller loses track of that image. If another image is inserted or removed ahead of it, the update treats it as a brand new item, and nothing tells subscribers of the focus stream where it now stands. We want an image that is still in the new list to be recognised as the same item, and itemFocused to emit its new index when its position has changed. Updates that leave its position unchanged should not cause an extra emission, and a list with repeated URLs must keep working.

The controller identifies an image by its URL joined with its position, because buildModels calls imageModel.id(url + index). That keeps ids distinct when a URL repeats, but it also ties the identity of an image to its place in the list. Epoxy compares old and new models by id, so an image that shifts by one place is a different item to it, even though the URL is the same.

The second half of the problem is in reporting. The only publish into eventRelay sits in onImageBound, behind the check for VisibilityState.FOCUSED_VISIBLE. A new list therefore says nothing by itself about where the previously focused image went. Subscribers hold the last index they received until some image happens to report focus again.

Take the list "a.jpg", "b.jpg" with "b.jpg" focused, so that index 1 has been published. Now "x.jpg" is put in front. Under the present lines the ids go from "a.jpg0" and "b.jpg1" to "x.jpg0", "a.jpg1" and "b.jpg2", and the two sets share nothing. Epoxy sees every old item leave and three new ones arrive, so the list probably loses its place, and no line publishes index 2 for "b.jpg" as a consequence of the update.

The identity has to come first. I build the id from the URL and the number of times that URL has already appeared in the same pass, with the count in front and a colon between them. In the example, "b.jpg" is "0:b.jpg" both before and after the insertion. For a list that holds "a.jpg" twice, the ids are "0:a.jpg" and "1:a.jpg", so duplicates stay distinct as they are now. Because the count is all digits and ends at the first colon, two different pairs of count and URL cannot produce the same string. Using the URL alone would be simpler, but it would give repeated URLs the same id.

Stable ids bring a consequence that I must handle in the same change. The command passed to clickListener captures the index of its build pass. If Epoxy decides that a moved image has not changed, it probably leaves the view bound to the older model, and a later visibility change would then hand onImageBound the older index. So the captured index can no longer be trusted by itself. I ask the adapter for the model's position through getModelPosition, which matches by id, and I fall back to the captured index only when the adapter does not hold the model. The signature of onImageBound stays as it is, since the command calls it.

For the update itself, the controller remembers the model whose focus was reported last, together with the index that was published for it. After each model build it looks that model up again. If the position differs from the published index, it publishes the new one under EVENT_IMAGE_FOCUS_INDEX. In the example the lookup returns 2 while the remembered index is 1, so itemFocused emits 2. If only shouldBlurImages changes, the lookup returns the same index and this step publishes nothing.

I considered doing the lookup at the end of buildModels, but that is the wrong moment. The adapter still holds the old models there, and a subscriber that responds by requesting another build of this controller would do so from inside buildModels, which Epoxy rejects. A listener registered with addModelBuildListener runs once the new models have reached the adapter, so the lookup sees the right list. Registering it in an init block covers every build, and the constructor still takes no arguments, which matters because ProductCardController creates the controller with ProductCardImageEpoxyController().

When the focused image is no longer in the new list, the lookup returns a negative position. I forget the model and publish nothing, because no index would be true for it. The image that takes its place should report focus through the normal visibility path. With repeated URLs there is one compromise: if the first of two "a.jpg" entries is removed, the survivor takes the id "0:a.jpg", so a focused second copy counts as gone. The two entries show the same picture and nothing in the data tells them apart, so I accept that.

Subscribers will notice one difference: an index can now arrive because the list changed, without any scrolling. That is the purpose of the change, and the payload is still the image index under the same key. A real visibility event still publishes every time, even when the index repeats, so I add no filtering of equal values there. The remembered index is set before publishing, so a subscriber that reacts at once finds consistent state.

A test should focus "b.jpg" at index 1, insert "x.jpg" in front and expect 1 followed by 2 from itemFocused. It should also remove a leading image and expect the index to drop by one. Further cases should toggle the blur flag and expect no emission from the update itself, remove the focused image and expect the same, and build a list with a repeated URL to confirm that its ids remain distinct. One more case should call onImageBound with an outdated index for a moved model and expect the current position.

@@ -2,7 +2,8 @@
  * Builds one image model per URL for a product card list and reports which image becomes
  * focused-visible. Visibility changes reach onImageBound, which publishes the image index into
  * eventRelay under a fixed key, and itemFocused turns events with that key into a stream of
- * indices. A visibility tracker is created for each RecyclerView when it attaches and dropped when
+ * indices. When a new list moves the image focused last, its new index is published the same way.
+ * A visibility tracker is created for each RecyclerView when it attaches and dropped when
  * it detaches.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.productcard.list.image
@@ -21,13 +22,14 @@
 
     companion object {
         /**
-         * Key that tags focus events in eventRelay; the publish in onImageBound and the filter in
+         * Key that tags focus events in eventRelay; the publish in publishFocus and the filter in
          * itemFocused must use the same value.
          */
         private const val EVENT_IMAGE_FOCUS_INDEX = 9930
 
         /**
-         * Publishes the image's index once it becomes the focused-visible one.
+         * Publishes the image's current index once it becomes the focused-visible one. The index
+         * argument dates from the build pass that made the model and may be out of date.
          */
         @JvmStatic
         fun onImageBound(
@@ -39,13 +41,13 @@
         ) {
             // Other visibility states, such as merely visible or invisible, publish nothing.
             if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
-                EventRelays.publishIntegerPair(EVENT_IMAGE_FOCUS_INDEX, index, controller.eventRelay)
+                controller.onImageFocused(index, model)
             }
         }
     }
 
     /**
-     * Every onImageBound call for this controller publishes here; a PublishRelay delivers only to
+     * All focus events of this controller are published here; a PublishRelay delivers only to
      * subscribers present at publish time.
      */
     private val eventRelay: PublishRelay<Pair<Int, Any>> = PublishRelay.create()
@@ -53,11 +55,45 @@
     // One tracker a list, so a late detach of an old list leaves the new list's tracker working.
     private val visibilityTrackers = HashMap<RecyclerView, EpoxyVisibilityTracker>()
 
+    // The image that reported focus last; null before the first report and after its removal.
+    private var focusedModel: ProductCardImageModelViewModel_? = null
+
+    // The index published last, compared with the image's position after each build.
+    private var focusedIndex: Int? = null
+
+    init {
+        // The listener runs once the adapter holds the new models, so positions are up to date.
+        addModelBuildListener { publishMovedFocus() }
+    }
+
     /**
      * Keeps only events keyed by EVENT_IMAGE_FOCUS_INDEX and casts their payload to a boxed Int,
-     * so subscribers receive image indices.
+     * so subscribers receive image indices. An index arrives when an image becomes focused-visible
+     * and when a new list moves the image focused last.
      */
     fun itemFocused(): Observable<Int> = eventRelay.filterMap(EVENT_IMAGE_FOCUS_INDEX).cast(Int::class.javaObjectType)
+
+    private fun onImageFocused(builtIndex: Int, model: ProductCardImageModelViewModel_) {
+        focusedModel = model
+        // The adapter finds the model by id; builtIndex serves only a model it does not hold.
+        publishFocus(adapter.getModelPosition(model).takeIf { it >= 0 } ?: builtIndex)
+    }
+
+    private fun publishMovedFocus() {
+        val model = focusedModel ?: return
+        val position = adapter.getModelPosition(model)
+        if (position < 0) {
+            // The image is gone; the one that takes its place reports its own focus.
+            focusedModel = null
+        } else if (position != focusedIndex) {
+            publishFocus(position)
+        }
+    }
+
+    private fun publishFocus(index: Int) {
+        focusedIndex = index
+        EventRelays.publishIntegerPair(EVENT_IMAGE_FOCUS_INDEX, index, eventRelay)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -74,17 +110,21 @@
     }
 
     override fun buildModels(data: List<String>?, shouldBlurImages: Boolean?) {
+        val occurrences = HashMap<String, Int>()
         data
             ?.forEachIndexed { index, url ->
                 val imageModel = ProductCardImageModelViewModel_()
-                // Joining URL and index, e.g. "a.jpg" at index 2 gives "a.jpg2", keeps ids
-                // distinct when the same URL appears twice.
-                imageModel.id(url + index)
+                // Counting earlier copies of the URL, e.g. the second "a.jpg" gives "1:a.jpg",
+                // keeps ids distinct and lets an image keep its id when it moves.
+                val occurrence = occurrences[url] ?: 0
+                occurrences[url] = occurrence + 1
+                imageModel.id("$occurrence:$url")
                 imageModel
                     .url(url)
                     .shouldBlurImages(shouldBlurImages ?: false)
                     // The command calls onImageBound with the index captured in this build pass
-                    // on every visibility change of the image.
+                    // on every visibility change of the image; onImageFocused then looks up the
+                    // current position, as the image may have moved since.
                     .clickListener(ProductCardImageAccessibilityCommand(index, 1, this))
                 add(imageModel)
             }
